Deleting or editing one site path currently redraws the entire settings list. Every visible row is rebound, including the setting rows above the site paths, and nothing shows which entry went away or changed.

After a delete or an edit, only the affected rows should update: a removed path leaves the list visibly, an edited one updates in place or is swapped if its host changes, and untouched rows stay still. The separator lines must stay correct when the first or last path goes. Tapping a row that is already on its way out must do nothing.

Today every change to a site path ends in `reloadSitePaths`, which fetches `SitePathRepository.getActiveSitePaths()` again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it rebinds everything on screen, setting rows included. It also cannot animate a removal. For a list where the usual action is deleting or renaming a single entry, that is far more work than needed and gives the user little feedback.

Both the delete handler and the edit handler come back through `SitePathAdapter.refresh`, and the fragment builds the adapter from itself and the setting items. Those entry points keep their signatures, so the whole change can sit behind `reloadSitePaths`. The adapter has to work out for itself what differs between the previous list and the new one.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library the adapter already uses. The obstacle is the `sitePaths` field. It holds `RealmResults`, which are live: once a path is deleted, the old results may already reflect the deletion, so comparing old results with new ones could find no difference at all. A diff needs a frozen picture of what the list last showed.

I therefore replace the field with `siteRows`, a plain list of `SiteRow` objects. Each one copies the host, the current path and the path count, and keeps the `SitePath` itself for the listeners. The copies matter for a second reason: reading a property of a deleted Realm object throws, and the row being removed is exactly the one whose object may be gone when the comparison runs.

The separators need care. Binding works them out from the offset and the list size, so deleting the first path changes how the second must look even though its data is the same. If the diff compared only the texts, the new first row would stay without its top separator. So `SiteRow` also carries `isFirst` and `isLast`, and both take part in the content comparison.

Take three setting items and the paths a.com, b.com and c.com, which gives six rows. Deleting a.com today leaves five rows, and every visible one is rebound. With the new code, a.com is reported as removed at adapter position 3. The row for b.com is rebound because its `isFirst` goes from false to true. The row for c.com has the same values and is still last, so it only slides up, and positions 0 to 2 are not touched.

For a second case, take the same three paths and change only the current path of b.com from `/x` to `/y`. Today that is again a full redraw. Now the hosts match, the current paths differ, and a single change is reported at position 4, which is the three setting items plus offset 1.

Rows are matched by host, because that is what identifies an entry to the user. The dialog allows the host to be edited, and in that case the old row is removed and a new one inserted, which is a fair picture of the change. Matching on the Realm objects themselves would be risky, since their equality may touch a row that has already been deleted.

A row that is not rebound keeps the listeners from its last bind, and those captured a particular `SitePath`. If that object has been deleted while another one with the same host and the same values takes its place, the row would look right but act on a dead object. The content comparison therefore also asks `RealmObject.isValid` about the old path and forces a rebind when it is gone. Two active entries with the same host are probably rare, but this check is cheap.

Animated removal brings in a problem that a full redraw largely avoids. While a removed row fades out, its view is still on screen and can receive a tap, so a quick second tap on the delete button would ask the repository to delete the same path again. The click listeners for the delete button, the row and the edit button now check `isListed` first, which is false once the holder has no adapter position. The long-press menu keeps its handler as it is, because a long press takes longer than the default fade.

`DiffUtil` counts from the first site row, whereas the adapter counts from the first setting item. Its ready-made dispatch to an adapter would report the wrong positions, so I pass a `ListUpdateCallback` that adds `items.size` to every position. A move shifts both its source and its target.

Copying the rows has one side effect to guard against. The live results show recent data whenever anything calls `notifyDataSetChanged()` on the adapter from outside, for example the fragment after the site page closes. I cannot override that final method, but an `AdapterDataObserver` registered in `init` receives `onChanged` and reads the rows again before the next layout. The targeted notifications never reach `onChanged`, so the two routes do not interfere. Setting rows are no longer rebound after a site path changes; their content probably does not depend on the site paths, but that is worth checking.

I considered Realm's own change listeners, which report ranges of deletions and insertions. They arrive on their own schedule, would need registering and removing with the view, and know nothing of the separators, so neighbouring rows would still need extra handling. Since both handlers already ask for a refresh after each change, comparing two lists at that moment is simpler. The price is that host, current path and count are read for every path up front rather than as rows are bound, and the comparison runs on the calling thread. For a hand-kept list of sites that should be fine.

Tests should use a recording observer on the adapter. They should pin that deleting the first of three paths reports one removal at `items.size` and one change for its successor, and that editing only a current path reports exactly one change. Further cases should cover deleting the only path, which must leave just the setting rows, and changing a host, which must report a removal and an insertion. A last case should call `notifyDataSetChanged()` after the repository has changed and expect `getItemCount` to reflect the new number of paths.

@@ -1,10 +1,10 @@
 /*
  * Lists the active site paths below the settings rows given to SettingsAdapter: positions under
- * items.size go to the base adapter and the rest index into the Realm results from
+ * items.size go to the base adapter and the rest index into the rows copied from
  * SitePathRepository. Each site row shows host, current path and path count, deletes on its button
  * or a long-press menu, opens the site page on tap and edits host and current path in a dialog.
- * Each change goes through the repository and then reloadSitePaths, which refetches and redraws
- * the whole list.
+ * Each change goes through the repository and then reloadSitePaths, which refetches the paths and
+ * updates only the site rows that differ.
  */
 package alook.browser.settings
 
@@ -20,17 +20,20 @@
 import alook.browser.UiUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
-import io.realm.RealmResults
+import io.realm.RealmObject
 
 class SitePathAdapter(
     fragment: SitePathSettingFragment,
     allItems: List<SettingItem>
 ) : SettingsAdapter(fragment, allItems) {
     /**
-     * Replaced wholesale by reloadSitePaths; binding reads it at position minus items.size.
-     */
-    private var sitePaths: RealmResults<SitePath>
+     * Copied from the Realm results, which are live and would not keep the previous state that
+     * reloadSitePaths compares with; binding reads it at position minus items.size.
+     */
+    private var siteRows: List<SiteRow>
     /**
      * View type of every site row; it must differ from any type the base adapter returns, since
      * onCreateViewHolder routes on it.
@@ -63,20 +66,66 @@
     }
 
     init {
-        this.sitePaths = SitePathRepository.getActiveSitePaths()
+        this.siteRows = readSiteRows()
+        // A full redraw requested from outside must show the current paths, not the last copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                siteRows = readSiteRows()
+            }
+        })
+    }
+
+    private fun readSiteRows(): List<SiteRow> {
+        val sitePaths = SitePathRepository.getActiveSitePaths()
+        return sitePaths.mapIndexed { index, sitePath ->
+            SiteRow(
+                sitePath,
+                sitePath.host,
+                sitePath.currentPath,
+                sitePath.pathList.size,
+                index == 0,
+                index == sitePaths.size - 1
+            )
+        }
     }
 
     private fun reloadSitePaths() {
-        this.sitePaths = SitePathRepository.getActiveSitePaths()
-        notifyDataSetChanged()
+        val oldRows = this.siteRows
+        val newRows = readSiteRows()
+        this.siteRows = newRows
+        // The diff counts from the first site row, the adapter from the first setting item.
+        DiffUtil.calculateDiff(SiteRowsDiff(oldRows, newRows)).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(items.size + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(items.size + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(items.size + fromPosition, items.size + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(items.size + position, count, payload)
+            }
+        })
+    }
+
+    /**
+     * False for a row that still fades out after its path left the list.
+     */
+    private fun isListed(holder: SiteViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
      * Example: 3 setting items and 2 site paths give 5 rows, with positions 3 and 4 showing
-     * sitePaths[0] and sitePaths[1].
+     * siteRows[0] and siteRows[1].
      */
     override fun getItemCount(): Int {
-        return this.items.size + this.sitePaths.size
+        return this.items.size + this.siteRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,28 +141,28 @@
             super.onBindViewHolder(holder, position)
             return
         }
-        // Skips holders that are not SiteViewHolder and offsets beyond the current results.
-        if (holder !is SiteViewHolder || position - this.items.size >= this.sitePaths.size) {
+        // Skips holders that are not SiteViewHolder and offsets beyond the current rows.
+        val row = this.siteRows.getOrNull(position - this.items.size)
+        if (holder !is SiteViewHolder || row == null) {
             return
         }
-        val sitePath: SitePath? = this.sitePaths[position - this.items.size]
-        if (sitePath == null) return
-        holder.textTextView.text = sitePath.host
-        holder.detailTextView.text = sitePath.currentPath
-        holder.countTextView.text = sitePath.pathList.size.toString()
+        val sitePath = row.sitePath
+        holder.textTextView.text = row.host
+        holder.detailTextView.text = row.currentPath
+        holder.countTextView.text = row.pathCount.toString()
         // With 2 paths, offset 0 shows the top and cell separators and offset 1 only the bottom
         // one; a single path shows top and bottom but no cell separator.
-        holder.topSeparator.setVisibleOrInvisible(position - this.items.size == 0)
-        holder.bottomSeparator.setVisibleOrInvisible(position - this.items.size == this.sitePaths.size - 1)
+        holder.topSeparator.setVisibleOrInvisible(row.isFirst)
+        holder.bottomSeparator.setVisibleOrInvisible(row.isLast)
         holder.cellSeparator.setVisibleOrInvisible(!holder.bottomSeparator.isVisible())
         // Listeners are set on each bind, replacing those of the path a recycled holder showed
         // before.
         holder.deleteBtn.setOnClickListener {
-            deleteSitePath(sitePath, this, it)
+            if (isListed(holder)) deleteSitePath(sitePath, this, it)
         }
 
         holder.rootView.setOnClickListener {
-            requestEdit(this, sitePath, it)
+            if (isListed(holder)) requestEdit(this, sitePath, it)
         }
         // The menu has only the delete entry, so SitePathDeleteHandler does not check which item
         // was picked.
@@ -124,7 +173,7 @@
         // The dialog is prefilled with host and current path; SitePathEditHandler checks and saves
         // the two values.
         holder.imageButton.setOnClickListener {
-            showEditDialog(this, sitePath, it)
+            if (isListed(holder)) showEditDialog(this, sitePath, it)
         }
     }
 
@@ -136,4 +185,45 @@
             super.onCreateViewHolder(parent, viewType)
         } else SiteViewHolder.create(parent)
     }
+
+    /**
+     * What one site row shows. The values are copies because a deleted Realm object can no longer
+     * be read.
+     */
+    private class SiteRow(
+        val sitePath: SitePath,
+        val host: String?,
+        val currentPath: String?,
+        val pathCount: Int,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class SiteRowsDiff(
+        private val oldRows: List<SiteRow>,
+        private val newRows: List<SiteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition].host == this.newRows[newItemPosition].host
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldRows[oldItemPosition]
+            val new = this.newRows[newItemPosition]
+            // An unchanged row keeps its listeners, so it is rebound if their path was deleted.
+            return RealmObject.isValid(old.sitePath) &&
+                old.currentPath == new.currentPath &&
+                old.pathCount == new.pathCount &&
+                old.isFirst == new.isFirst &&
+                old.isLast == new.isLast
+        }
+    }
 }
